The splash hand-off in this runnable is hard to follow and impossible to check on its own. The choice between login, car, kids, modern-theme and classic home screens sits in one long nested conditional inside a switch case. It is tangled up with the lifecycle check, the extra copying and the activity start. Callers also have to pass bare numbers to pick a kind. The routing rules should be readable and callable on their own so they can be tested, and callers should have names for the kinds. Behaviour must stay exactly as it is today.

Today `run()` switches on a bare integer `kind`. Case 3 does all the splash work inline. It checks `isFinishing()` and `isDestroyed()`, then builds an `Intent` whose target class comes from a single expression that nests four ternaries. After that it optionally copies three initial-history extras from the launching intent, starts the activity, disables the transition with `overridePendingTransition(0, 0)` and finishes. Each step is simple. Packed into one case body, though, the routing rule is the hardest part to read and the only part with real branching. It can only be reached by building a `SplashActivity` and running the whole hand-off, including `startActivity`.

The main rewrite pulls the routing decision out into its own static method that takes the splash activity and the login flag and returns the destination class. The comment already describes the rule as a precedence list. Not logged in goes to `LoginActivity`. When logged in, car mode beats kids mode, kids mode beats the "modern" theme, and `HomeActivity` is the fallback. Writing it as a chain of early returns makes the code read in that same order. I make this method public so a test can assert the chosen class without starting anything. The extra copying gets its own private helper, and the lifecycle guard plus start/override/finish sequence moves into a private method that case 3 calls.

I keep the single nested expression's evaluation order intact. The original evaluates `EngineHelper.isCarMode(splashActivity)` only when logged in, `EngineHelper.isKidsModeOn()` only when not in car mode, and `AppState.getHomeTheme()` only when neither applies. Early returns preserve exactly that short-circuiting, so a logged-out run still never touches the engine or theme state. The destination is also still computed before `getIntent()` is read, as the `new Intent(...)` expression did before.

I also considered leaving the ternary in place and only extracting the extras copy, but the ternary is the piece that needs tests. A table or map from conditions to classes would be overkill for four ordered checks and would hide the precedence. So I use plain early returns.

For the kinds, I add public constants for 0 through 3 plus one for the keyboard branch, and switch the case labels to them. Existing callers that pass literal numbers still compile and behave identically. The program already posts `new DispatchRunnable2(3, s, ok)`, and 3 is the splash-route constant, so that call is unaffected. The default branch still catches every unlisted kind. The keyboard constant is just one named value that lands there, and its comment says so. Kinds 1 and 2 keep throwing `UnsupportedOperationException` with the same messages.

Case 3 currently opens with `int i = SplashActivity.DEFAULT_FLAGS;`, and that local is not used anywhere else in the branch. The new splash method has no reason to carry it, so it goes away with the inlined body. The lifecycle guard becomes an early return: if the activity is finishing or destroyed, nothing happens, as before. The comments that sat inside case 3 move onto the new methods so they stay accurate, and I extend the class header to mention the named kinds and the standalone routing rule.

Edge cases for the extras helper are the same as today. A null launching intent copies nothing. An intent without `INITIAL_HISTORY`, or with it set to false, copies nothing. When it is set, `INITIAL_MODE` defaults to 0, `INITIAL_HISTORY_CHN_ID` defaults to -1, and `INITIAL_HISTORY` is written as true. The helper takes the source and destination intents as parameters, but it is private, so a test cannot call it directly with plain intents.

Two examples show the behaviour is unchanged. With `loggedIn` true, car mode off, kids mode on and theme "modern", the old ternary yields `KidsHomeActivity.class`. The new method returns at the kids check before reading the theme and yields the same class. With `loggedIn` false and a launching intent carrying `INITIAL_HISTORY` true and `INITIAL_MODE` 2 but no channel id, both versions target `LoginActivity`. Both put `INITIAL_MODE` 2, `INITIAL_HISTORY` true and `INITIAL_HISTORY_CHN_ID` -1 on the new intent, then start it, override the transition with (0, 0) and finish.

Tests should pin down the destination for each precedence level. They should cover logged out with car mode on still giving `LoginActivity`, car mode beating kids mode, kids mode beating "modern", and any other theme falling back to `HomeActivity`. They should also check that the constants keep the values 0 to 3, because numeric callers depend on them. For the extras helper, one case should check that nothing is copied without the flag and another that the defaults apply when values are missing. Finally, routing a finishing or destroyed splash activity should start nothing.

@@ -2,7 +2,8 @@
  * A Runnable whose kind picks one deferred action on target, with the boolean field as that
  * action's flag. Kind 0 reports a skip-silence change to an audio event dispatcher. Kinds 1 and 2
  * always throw. Kind 3 routes a splash screen to its next activity. Any other kind passes a View
- * to Material's ViewUtils.showKeyboard.
+ * to Material's ViewUtils.showKeyboard. Callers may pass the KIND_ constants instead of bare
+ * numbers, and the splash routing rule can be queried on its own through destinationFor.
  */
 package unnamed;
 
@@ -30,6 +31,17 @@
      */
     public final boolean loggedIn;
 
+    /** Reports {@link #loggedIn} as a skip-silence change to an audio event dispatcher. */
+    public static final int KIND_SKIP_SILENCE = 0;
+    /** Always throws; download helper work is internal. */
+    public static final int KIND_DOWNLOAD_HELPER = 1;
+    /** Always throws; pre-cache helper work is internal. */
+    public static final int KIND_PRE_CACHE_HELPER = 2;
+    /** Routes a {@link SplashActivity} to its next activity. */
+    public static final int KIND_SPLASH_ROUTE = 3;
+    /** Shows the keyboard for a View; every kind not listed above behaves the same way. */
+    public static final int KIND_SHOW_KEYBOARD = 4;
+
     public DispatchRunnable2(int i, Object obj, boolean z) {
         this.kind = i;
         this.target = obj;
@@ -41,44 +53,72 @@
         boolean z = this.loggedIn;
         Object obj = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_SKIP_SILENCE:
                 ((AudioRendererEventListener.EventDispatcher) obj).skipSilenceEnabledChanged(z);
                 return;
-            case 1:
+            case KIND_DOWNLOAD_HELPER:
                 throw new UnsupportedOperationException("DownloadHelper internal");
-            case 2:
+            case KIND_PRE_CACHE_HELPER:
                 throw new UnsupportedOperationException("PreCacheHelper internal");
-            case 3:
-                int i = SplashActivity.DEFAULT_FLAGS;
-                SplashActivity splashActivity = (SplashActivity) obj;
-                // If the splash screen is already finishing or destroyed when this runs, nothing
-                // happens, so a delayed post does not open a screen from a dead activity.
-                if (!splashActivity.isFinishing() && !splashActivity.isDestroyed()) {
-                    // Not logged in always goes to LoginActivity. When logged in, car mode wins
-                    // over kids mode, which wins over the "modern" theme, and HomeActivity is the
-                    // fallback. For example, logged in, not car, kids on gives KidsHomeActivity
-                    // whatever the theme.
-                    Intent intent = new Intent(splashActivity, z ? EngineHelper.isCarMode(splashActivity) ? CarHomeActivity.class : EngineHelper.isKidsModeOn() ? KidsHomeActivity.class : "modern".equals(AppState.getHomeTheme()) ? HomeActivityV2.class : HomeActivity.class : LoginActivity.class);
-                    Intent intent2 = splashActivity.getIntent();
-                    // Initial-history extras are copied only when the launching intent set
-                    // INITIAL_HISTORY. If they are absent, the mode defaults to 0 and the channel
-                    // id to -1.
-                    if (intent2 != null && intent2.getBooleanExtra("INITIAL_HISTORY", false)) {
-                        intent.putExtra("INITIAL_MODE", intent2.getIntExtra("INITIAL_MODE", 0));
-                        intent.putExtra("INITIAL_HISTORY", true);
-                        intent.putExtra("INITIAL_HISTORY_CHN_ID", intent2.getIntExtra("INITIAL_HISTORY_CHN_ID", -1));
-                    }
-                    splashActivity.startActivity(intent);
-                    // The (0, 0) pair disables the transition animation, and finish removes the
-                    // splash screen from the back stack.
-                    splashActivity.overridePendingTransition(0, 0);
-                    splashActivity.finish();
-                    return;
-                }
+            case KIND_SPLASH_ROUTE:
+                routeFromSplash((SplashActivity) obj, z);
                 return;
             default:
                 ViewUtils.showKeyboard((View) obj, z);
                 return;
         }
     }
+
+    /**
+     * Opens the activity that follows the splash screen and finishes the splash screen. If it is
+     * already finishing or destroyed, nothing happens, so a delayed post does not open a screen
+     * from a dead activity.
+     */
+    private static void routeFromSplash(SplashActivity splashActivity, boolean loggedIn) {
+        if (splashActivity.isFinishing() || splashActivity.isDestroyed()) {
+            return;
+        }
+        Intent intent = new Intent(splashActivity, destinationFor(splashActivity, loggedIn));
+        copyInitialHistory(splashActivity.getIntent(), intent);
+        splashActivity.startActivity(intent);
+        // The (0, 0) pair disables the transition animation, and finish removes the splash screen
+        // from the back stack.
+        splashActivity.overridePendingTransition(0, 0);
+        splashActivity.finish();
+    }
+
+    /**
+     * Picks the activity that follows the splash screen. Not logged in always gives
+     * LoginActivity. When logged in, car mode wins over kids mode, which wins over the "modern"
+     * theme, and HomeActivity is the fallback. For example, logged in, not car, kids on gives
+     * KidsHomeActivity whatever the theme.
+     */
+    public static Class<?> destinationFor(SplashActivity splashActivity, boolean loggedIn) {
+        if (!loggedIn) {
+            return LoginActivity.class;
+        }
+        if (EngineHelper.isCarMode(splashActivity)) {
+            return CarHomeActivity.class;
+        }
+        if (EngineHelper.isKidsModeOn()) {
+            return KidsHomeActivity.class;
+        }
+        if ("modern".equals(AppState.getHomeTheme())) {
+            return HomeActivityV2.class;
+        }
+        return HomeActivity.class;
+    }
+
+    /**
+     * Copies the initial-history extras only when the launching intent set INITIAL_HISTORY. If
+     * they are absent, the mode defaults to 0 and the channel id to -1.
+     */
+    private static void copyInitialHistory(Intent from, Intent to) {
+        if (from == null || !from.getBooleanExtra("INITIAL_HISTORY", false)) {
+            return;
+        }
+        to.putExtra("INITIAL_MODE", from.getIntExtra("INITIAL_MODE", 0));
+        to.putExtra("INITIAL_HISTORY", true);
+        to.putExtra("INITIAL_HISTORY_CHN_ID", from.getIntExtra("INITIAL_HISTORY_CHN_ID", -1));
+    }
 }
